Creating a video ad unit is meant to clear out leftover temporary files, but it also wipes finished videos. Any subfolder of the video cache is emptied whatever its files are called, so completed downloads there must be fetched again. The cleanup also runs on the thread that creates the ad unit, normally the UI thread, so a full cache delays the screen.

Startup cleanup should remove only temporary files, at any depth, without holding up the creating thread. It must finish before the config load begins, and a cleanup failure must not prevent that load. The explicit cache-clearing calls must still empty everything.

The constructor calls deleteAllFiles with the video cache folder and ".tmp", and the intent is plain from the suffix: remove what an interrupted download leaves behind. The method honours the suffix only for files directly inside the folder it is given. As soon as it meets a directory it calls the one-argument overload, which passes null as the suffix, and a null or empty suffix means every file goes. The filter is lost at the first level of nesting.

A concrete layout shows it. Suppose the cache folder holds a.TMP, b.mp4 and a subfolder sub with c.mp4 and d.tmp. Under the present lines a.TMP goes, because the path is trimmed and lower-cased before the comparison, and b.mp4 stays. Then sub is recursed into without a filter, so both c.mp4 and d.tmp go, and the emptied sub is deleted too. The finished video c.mp4 is lost simply because an ad unit was created.

With the suffix carried down, the same layout ends differently. a.TMP and d.tmp go, b.mp4 and c.mp4 stay, and sub stays because it still has an entry. If sub had held only d.tmp, it would end up empty and be removed, which is what happens to it today as well. So the difference is confined to files that do not match the suffix and to the folders that contain them.

The second problem is where the work happens. The call sits in the constructor, ahead of the two schedule calls, so listing and deleting on external storage run on whichever thread creates the object. Activities and a fragment in the app construct it directly, so that is most likely the UI thread. The cost grows with the number of files in the cache, and the object already owns a scheduler for background work.

Moving the cleanup is not just a matter of queuing a third task. Today the sweep is complete before either background task is queued, and that order matters: the config load is what eventually leads to ads being requested and, probably, to new temporary files being written. An independent zero-delay task could run alongside the load and delete a temporary file that a fresh download is still writing. I therefore put the sweep at the start of GetConfigInfoRunnable.run, before the config source is built. One task running its steps in sequence gives the ordering without latches or assumptions about how many threads the scheduler has.

The advertising-id lookup does not need to wait for file deletion, so GetAdIdRunnable stays as it is. It may now overlap the sweep, which is harmless as far as I can tell from its purpose, since it deals with an identifier and not with the cache folder. The config load still waits for the sweep, as it effectively does now, but the creating thread no longer does.

Putting the sweep in front of the load brings a new way to fail: an exception from listing the folder would end the runnable and no config would ever be fetched. The present method catches exceptions only around delete, while exists and listFiles are outside any try. I wrap the startup sweep in a catch that writes one log line and carries on. Leftover temporary files are a nuisance, whereas a missing config means no ads for that unit at all.

There is also a small timing point with teardown. Callers use clearThread, and the config task may now spend a while deleting files before it touches the config source. If teardown happens in that window, going on to build a source afterwards would be wasteful, and nothing would release it. Checking the thread's interrupted status after the sweep covers the usual case, because shutting the scheduler down probably interrupts its workers; whether the project's own scheduler class does so still has to be checked. If it does not, the run simply carries on into the load.

For the deletion itself I prefer to rewrite the method instead of changing only the recursive argument. The present body deletes a directory after clearing it, calls itself on plain files where that does nothing, and has two separate delete branches for the filtered and unfiltered cases. Pulling the name test into matchesEnd and the swallowed delete into deleteQuietly leaves one walk with one rule: descend with the same suffix, then try to remove the directory.

Trying to delete the directory without checking whether it is empty is deliberate. File.delete fails on a directory that still has entries and returns false, so a folder holding a kept video survives. The explicit exists check at the top can go as well, because listFiles returns null for a missing path and the method returns at that point. The same null covers an unreadable folder or a path that is not a directory.

The explicit calls need care, since they share this code. DeleteCache and DeleteCacheTemp both clear the folder with no suffix, and they keep doing so by passing null. With the layout above, either call removes a.TMP, b.mp4, c.mp4 and d.tmp, and then sub, exactly as now. The name DeleteCacheTemp suggests a narrower job, but its present effect is to empty the folder, and I do not want to change quietly what a caller gets from it. Both also stay synchronous, so the files are gone when the call returns.

I considered a filter that skips subfolders altogether, which would also save c.mp4. It would leave d.tmp behind for good, though, and stale partial downloads are the very thing the startup sweep is for. Carrying the suffix down meets both needs. The matching rule stays the same, so a.TMP still counts as a temporary file, and a name such as c.tmp.mp4 still does not.

The folder path is spelled out in three places, so I gather it into getVideoCacheDir with a constant beside the temporary suffix; the value itself must not change, because files already on devices live there. Some comments also need to follow the code. The class description says the constructor deletes the temporary files before queuing its tasks, and the comment on the deletion method describes c.mp4 being lost as a rule. Both would be wrong afterwards.

A test should build a nested folder with matching and non-matching files and pin down three things. The startup sweep leaves c.mp4 and its folder but removes d.tmp and a.TMP; a subfolder with only temporary files disappears; and DeleteCache and DeleteCacheTemp each leave the cache folder empty. A further check worth having is that the sweep is over before the config source is asked to refresh, and that the refresh still happens when the sweep throws. One limit remains: a second ad unit created while another is downloading can still remove that download's temporary file, as it can today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one video ad unit from an Activity. The constructor fills a LannoToConfigCenter with the
- * app id, user agent, ad type and country code, deletes leftover .tmp files, then queues the
- * advertising-id lookup and the config load on this object's scheduler. When isReadyLoadAd is
+ * app id, user agent, ad type and country code, then queues the advertising-id lookup and the
+ * config load on this object's scheduler. The config load first deletes leftover .tmp files, so
+ * that work stays off the thread that creates the ad unit. When isReadyLoadAd is
  * called, it may start a location lookup, then creates the LannoToVideoCore once and starts its
  * rotation; show plays only when that core reports ready. Collaborators reach the scheduler,
  * main-thread handler, config center and Activity weak reference through the
@@ -37,6 +38,12 @@
 
 public class LannoToVideo implements LannoToConfigInterface {
 
+	/** Path of the video cache folder, relative to external storage. */
+	private static final String VIDEO_CACHE_DIR = "/lannoto_video/";
+
+	/** Lower-case ending of files that an unfinished download leaves behind. */
+	private static final String TEMP_FILE_END = ".tmp";
+
 	protected LannoToConfigCenter configCenter;
 
 	public LannoToConfigSource mLannoToConfigSource;
@@ -87,8 +94,7 @@
 		configCenter.setUa(ua);
 		configCenter.setAdType(5);
 		configCenter.setCountryCode(LannoToCountryCodeHelp.getCountryCode(activity));
-		//删除临时文件
-		deleteAllFiles(new File(Environment.getExternalStorageDirectory()+ "/lannoto_video/"), ".tmp");
+		// Leftover temporary files are removed by GetConfigInfoRunnable, not on this thread.
 		scheduler.schedule(new GetAdIdRunnable(configCenter),
 				0, TimeUnit.SECONDS);
 		scheduler.schedule(
@@ -123,7 +129,8 @@
 
 	/**
 	 * The source is built with this object as its LannoToConfigInterface and kept in
-	 * mLannoToConfigSource, so clearThread can release it later.
+	 * mLannoToConfigSource, so clearThread can release it later. Leftover temporary files are
+	 * deleted first, in the same task, so the cleanup cannot hit a download that this load starts.
 	 */
 	class GetConfigInfoRunnable implements Runnable {
 
@@ -133,6 +140,17 @@
 
 		@Override
 		public void run() {
+			//删除临时文件
+			try {
+				deleteAllFiles(getVideoCacheDir(), TEMP_FILE_END);
+			} catch (Exception e) {
+				// A failed cleanup must not keep the config from loading.
+				LannoToLog.e("video temp file cleanup failed");
+			}
+			// clearThread may have run during the cleanup; do not start a load after it.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			mLannoToConfigSource = new LannoToConfigSource(LannoToVideo.this);
 			mLannoToConfigSource.refreshConfig();
 		}
@@ -150,48 +168,47 @@
 		}
 	}
 	/**
-	 * Deletion rules: directories are recursed into with no filter and then deleted. Files are
-	 * deleted when their trimmed, lower-cased absolute path ends with endstr, or always when
-	 * endstr is null or empty. Example with ".tmp": x/a.TMP goes, and so does x/sub/c.mp4, because
-	 * sub is cleared unfiltered. Failures to delete are swallowed.
-	 */
-	private  void deleteAllFiles(File root,String endstr) {
-		if (!root.exists()) {
+	 * The folder that holds downloaded videos together with their temporary files.
+	 */
+	private File getVideoCacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + VIDEO_CACHE_DIR);
+	}
+	/**
+	 * Deletion rules: files at any depth below root are deleted when matchesEnd accepts them.
+	 * Directories are recursed into with the same endstr and deleted once they are empty; root
+	 * itself is kept. Example with ".tmp": x/a.TMP and x/sub/d.tmp go, while x/sub/c.mp4 and
+	 * therefore x/sub stay. Failures to delete are swallowed.
+	 */
+	private void deleteAllFiles(File root, String endstr) {
+		File files[] = root.listFiles();
+		// listFiles returns null when root is missing, unreadable or not a directory.
+		if (files == null) {
 			return;
 		}
-		File files[] = root.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isDirectory()) {
-					deleteAllFiles(f);
-					try {
-						f.delete();
-					} catch (Exception e) {
-					}
-				} else {
-					if (f.exists()) {
-						// On a plain file this recursive call returns at once, because listFiles
-						// returns null for a non-directory.
-						deleteAllFiles(f);
-						try {
-							if (!TextUtils.isEmpty(endstr))
-							{
-								if (f.getAbsolutePath().trim().toLowerCase().endsWith(endstr))
-								{
-									f.delete();
-								}
-							}else {
-								f.delete();
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteAllFiles(f, endstr);
+				// delete refuses a directory that still has entries, so a folder with a kept
+				// file stays in place.
+				deleteQuietly(f);
+			} else if (matchesEnd(f, endstr)) {
+				deleteQuietly(f);
 			}
 		}
 	}
-	private void deleteAllFiles(File root) {
-		deleteAllFiles(root,null);
+	/**
+	 * True when the trimmed, lower-cased absolute path ends with endstr, or always when endstr is
+	 * null or empty.
+	 */
+	private boolean matchesEnd(File file, String endstr) {
+		return TextUtils.isEmpty(endstr)
+				|| file.getAbsolutePath().trim().toLowerCase().endsWith(endstr);
+	}
+	private void deleteQuietly(File file) {
+		try {
+			file.delete();
+		} catch (Exception e) {
+		}
 	}
 /**
  * Removes everything under the lannoto_video folder with no suffix filter; DeleteCacheTemp does
@@ -199,7 +216,7 @@
  */
 public void DeleteCache()
 {
-	deleteAllFiles(new File(Environment.getExternalStorageDirectory()+ "/lannoto_video/"));
+	deleteAllFiles(getVideoCacheDir(), null);
 }
 	@Override
 	public boolean getDownloadIsShowDialog() {
@@ -286,7 +303,7 @@
 	}
 public void DeleteCacheTemp()
 {
-	deleteAllFiles(new File(Environment.getExternalStorageDirectory()+ "/lannoto_video/"));
+	deleteAllFiles(getVideoCacheDir(), null);
 }
 
 	@Override
